The detach panel leaves no trace of what it does. An empty object id is written to the element just like any other. A target that is not a detach element clears the panel without comment, and applying with nothing bound does nothing and says nothing. When an animation detaches the wrong object, or none, the log cannot show which id was stored or when. Record an empty id at a level that is normally kept. Record target changes, applied ids, re-execution and id refreshes at a finer level. The panel's editing behaviour must stay as it is.

The detach panel makes several decisions that matter when an animation misbehaves, and all of them are silent. The clearest case is in apply. The comment there says outright that the editor's value is written with no empty check, unlike the widget and sensor panels. The id then goes into the undo history, the document is marked modified and the element is executed again, all without a record anywhere that the id was empty.

The cause is not a wrong computation, so I do not want to change what is stored. Refusing an empty id would bring this panel in line with its siblings, but it would also change what a user can save today, and the comment reads as if the difference is known. What is missing is evidence. Someone looking into an element that detaches nothing should find a line saying that an empty id was written and what it replaced.

I use java.util.logging, because it is in the standard library and is what the platform's own log is fed from. A static logger named after the class lets its level be raised for this panel alone. The empty id goes out at INFO, which normally reaches the log with default settings. I avoid WARNING because the write is permitted, and a freshly created element may quite reasonably have no id yet. Everything else is FINE, so ordinary editing stays quiet.

For the id record I read the previous value after doc.rollback() and directly before the setter, because that is the value being overwritten. Reading it earlier could report something the rollback has since altered. After the setter I read the id back from the element instead of asking the editor a second time. The log then states what the element actually holds, which is the more useful fact if the setter ever adjusts its input.

Take an element whose id is door7 and an editor holding two spaces. Under the present lines the spaces go to setObjectId, the document is marked modified and the element runs, with nothing recorded. Under the new lines the same calls happen in the same order, and provided the setter stores the text as given, an INFO record says an empty objectId was written and gives the previous one as [door7]. If the editor holds door8 instead, the record is FINE and names door8 as written and door7 as previous.

I count null, an empty string and pure whitespace all as empty for this purpose. Whitespace looks exactly like an empty field on screen, so it deserves the same visibility. The trimming is only for the decision about the level; it never touches the stored id. The record also shows the value between brackets, so two spaces can be told apart from nothing at all.

Re-execution is the step most likely to fail for reasons outside this panel, since doc.exec hands the element over to the document. I want one record before the call and one after it. If the call throws or never comes back, the first stands alone and shows where things stopped. Catching the exception here would be another way to get a message, but it would alter what the caller of apply sees, so exceptions keep travelling as they do now. When no element is bound, a short FINE record explains why apply had no effect.

Target handling has a similar gap. In setTarget anything that is not a WDetachElement falls into the branch that calls setElement(null), and a null argument takes the same road. Those two mean different things: null is an ordinary way to clear the panel, while a foreign object suggests that a node was wired to the wrong editor. Passing the string "x" today clears the panel without a word; with the change it still does, but a FINE record names java.lang.String. Passing null adds no such record, because it would only be noise.

In setElement I log just before the field is assigned, while both the outgoing and the incoming element are at hand. That gives one record for the whole transition rather than separate ones for unbinding and binding. This matters more than usual because the panel is obtained through DetachPanel.getDefault(), so one instance probably serves every detach node, and knowing which element it was bound to at a given moment is half the diagnosis.

An id alone is not enough to tell elements apart, since two detach elements can carry the same one, or none. I therefore describe an element by its simple class name, its identity hash and its objectId, and a null element as "no element". The small helper that does this accepts null, so the binding record needs no special cases. On the paths driven by selection and by property events I check the level first, so those strings are not built when nobody is listening.

The property listener deliberately refreshes from the element and not from the event. If the two ever disagree, that is precisely what someone would want to see, so the record carries the event's old and new values next to the element's own description. The wording stays neutral about the origin, because the write in apply probably fires the same event, and calling it an outside change would then mislead. Events for other properties stay unrecorded.

A test can attach a handler to the logger for this class. It should pin that a whitespace id yields exactly one INFO record containing the previous id, and that the element still receives the whitespace unchanged. A normal id should yield no INFO record. At FINE, it should also pin that a foreign target names its type while a null target does not, and that an exception from the execution still reaches the caller with the first record present and the second absent. The comment about the missing empty check needs a small addition, since an empty id is no longer unnoticed, merely allowed.

@@ -15,11 +15,17 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
 public class DetachPanel extends PropertyPanel
         implements PropertyEditor, PropertyChangeListener {
+
+    // Routine steps are logged at FINE. Only an empty id written by apply is logged at INFO, so
+    // that it shows up without raising the level first.
+    private static final Logger LOG = Logger.getLogger(DetachPanel.class.getName());
 
     private WDetachElement element;
     private ObjectIdEditor objectEditor = new ObjectIdEditor();
@@ -45,6 +51,12 @@
         if (o instanceof WDetachElement) {
             setElement((WDetachElement) o);
         } else {
+            // Null is the ordinary way to clear the panel. Any other type hints at a node that is
+            // wired to the wrong editor, so it is worth a record.
+            if (o != null) {
+                LOG.log(Level.FINE, "Target of type {0} is not a detach element, none is bound",
+                        o.getClass().getName());
+            }
             setElement(null);
         }
     }
@@ -55,6 +67,10 @@
                 this.element.removePropertyChangeListener(this);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Bound element changes from {0} to {1}",
+                        new Object[]{describeElement(this.element), describeElement(element)});
+            }
             this.element = element;
 
             if (this.element != null) {
@@ -75,16 +91,51 @@
 
             doc.rollback();
 
+            // Read after the rollback, so this is the id that is really overwritten.
+            String previousId = String.valueOf(element.getObjectId());
+
             // The editor's value is written unconditionally, with no empty check, unlike the
-            // widget and sensor panels.
+            // widget and sensor panels. An empty id is allowed but reported in the log.
             element.setObjectId(objectEditor.getValue());
+            logWrittenId(previousId);
 
             edit.end();
 
             doc.getUndoRedoManager().addEditAndNotify(edit);
             doc.setModified(true);
+
+            // One record on each side of the execution. If it fails, only the first one is logged.
+            String target = describeElement(element);
+            LOG.log(Level.FINE, "Re-executing {0}", target);
             doc.exec(element);
+            LOG.log(Level.FINE, "Execution of {0} returned", target);
+        } else {
+            LOG.fine("Nothing to apply, no detach element is bound");
         }
+    }
+
+    // Reports the id that the element holds after the write, not the text of the editor. An id of
+    // only whitespace counts as empty here, because it looks the same on screen.
+    private void logWrittenId(String previousId) {
+        Object writtenId = element.getObjectId();
+        boolean empty = writtenId == null || writtenId.toString().trim().isEmpty();
+        if (empty) {
+            LOG.log(Level.INFO, "Empty objectId written to {0}, previous objectId [{1}]",
+                    new Object[]{describeElement(element), previousId});
+        } else {
+            LOG.log(Level.FINE, "objectId written to {0}, previous objectId [{1}]",
+                    new Object[]{describeElement(element), previousId});
+        }
+    }
+
+    // The identity hash tells apart elements that share an object id. Accepts null.
+    private static String describeElement(WDetachElement element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(element))
+                + "[objectId=" + element.getObjectId() + "]";
     }
 
     @Override
@@ -119,6 +170,12 @@
         // Refreshes from the element rather than from the event value. element is non-null
         // whenever this listener is registered.
         if ("objectId".equals(pce.getPropertyName())) {
+            // Logs the event values next to the element's own id, so a mismatch can be seen.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "objectId event from [{0}] to [{1}], refreshing from {2}",
+                        new Object[]{pce.getOldValue(), pce.getNewValue(),
+                            describeElement(element)});
+            }
             objectEditor.setValue(element.getObjectId());
         }
     }
